The product page's call button only does something useful on devices that can place calls. On a tablet or any device without telephony, tapping it just shows "Call Facility Not Available In This Device", and the contact number is never shown or made available anywhere on the page. A visitor who wants to get in touch has no way to take the number elsewhere.

Holding the call button should put the contact number on the clipboard and confirm it with a short message. Ordinary taps should keep working as they do today.

Today the activity registers itself as the click listener on `btnCall` and `tvWebsiteLink`, and one `onClick` handles both. For `btnCall` it asks `DeviceInfo.hasTelepony` whether the device can call. If it can, `callUs` fires `ACTION_CALL` with `tel:` plus the `contact_number` string resource. If it cannot, a long toast says the facility is not available. In that second branch the number is read nowhere, so the user learns there is a number but never sees it. That is the gap: the only route to the contact number runs through the dialer.

I want a second gesture on the same button rather than a change to the tap. The tap already does the right thing on phones, and changing it could surprise people who expect it to dial. A long press is the usual Android way to reach an extra action on a control. Copying to the clipboard is the most useful action when the device cannot dial. The number can then be pasted into a messaging app, an email or a note, or read off and dialled on another phone.

I considered putting the number into the existing no-telephony toast. That would change a message that works today, and it still would not let the user paste the number. It would also do nothing for phone users who want the number for something other than an immediate call. The long press serves both groups.

The activity keeps its pattern of being its own listener. It will also implement `View.OnLongClickListener`, and `onCreate` will register it on `call` with `setOnLongClickListener(this)`. `onCreate` already calls `initialiseVariables` first, so `call` is bound by then, just as it is for the click listener. The class comment says a single `onClick` serves both views; that stays true for taps, but it needs a note about the long press.

For the clipboard I will use `android.text.ClipboardManager`. `getSystemService(CLIPBOARD_SERVICE)` returns a subclass of it on newer API levels and the class itself on older ones, so the cast is safe whatever the minimum SDK is. `setText` is a call that exists on both, and using it avoids depending on `ClipData`. The class is deprecated, so the new method carries `@SuppressWarnings("deprecation")`. The import goes in with the others in alphabetical order. If `getSystemService` ever returns null, the handler shows a toast saying copying is not available instead of throwing.

On edge cases, `onLongClick` checks the view id and returns false for anything other than `btnCall`. That means `tvWebsiteLink`, or any view wired up later, keeps its default long-press behaviour. For `btnCall` it returns true, which consumes the gesture. That matters because returning false would let Android also deliver a click when the finger lifts, and the user would get a call attempt or the "not available" toast right after the copy. The number comes from the same `R.string.contact_number` resource that `callUs` uses, so the two can never disagree.

Here are two examples. On a tablet without telephony today, a tap shows "Call Facility Not Available In This Device" and a long press does nothing beyond the default, which then counts as a tap. With the change, the tap behaves exactly as before. A long press puts the `contact_number` value on the clipboard and shows "Contact Number Copied: " followed by that value, and no tap follows. On a phone, a tap still starts `ACTION_CALL`, and a long press copies the number the same way without dialling.

A test of the page should perform a long click on `btnCall` and check three things: the clipboard text equals the `contact_number` resource, no call intent is started, and `onLongClick` reports true. It should also check that a long click on `tvWebsiteLink` returns false and leaves the clipboard untouched. Anything that iterates over the product page classes still finds an `Activity` with the same name, and `onCreate` and `onClick` keep their behaviour, so existing checks should be unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,9 +22,11 @@
 import com.nortetor.appekundali.helper.DeviceInfo;
 
 /**
- * The activity registers itself on both clickable views, so a single onClick serves them.
+ * The activity registers itself on both clickable views, so a single onClick serves them. It is
+ * also the long-click listener of the call button, where holding it copies the contact number.
  */
-public class RedAstroPro8 extends Activity implements View.OnClickListener {
+public class RedAstroPro8 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	WebView webView;
 	/**
@@ -43,6 +46,7 @@
 		initialiseVariables();
 		createListOfContents();
 		call.setOnClickListener(this);
+		call.setOnLongClickListener(this);
 		websiteLink.setOnClickListener(this);
 
 		String finalData = "<html><body style='text-align:justify'>" + listOfContents
@@ -220,6 +224,30 @@
 	}
 
 	/**
+	 * Copies the contact_number resource to the clipboard when the call button is held, so the
+	 * number can be used on devices that cannot place the call themselves. Returns true only for
+	 * btnCall, so the press is consumed there and no tap follows; other views keep their default.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.btnCall) {
+			return false;
+		}
+		String number = getResources().getString(R.string.contact_number);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Copy Facility Not Available In This Device",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, "Contact Number Copied: " + number,
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * Opens the product page with ACTION_VIEW; if startActivity throws, for example because no app
 	 * handles the link, the exception is caught and a toast is shown.
 	 */
